Only two of the four jobs in ActionCallback can be created with checked argument types. Recording a location and handling an item click both need the constructor that takes three untyped arguments and a bare number, so a swapped argument compiles and fails only when the callback runs. The location job also insists that its follow-up step is another ActionCallback, although it only needs something to call.

Please make all four jobs creatable with compile-time checked arguments, and let any no-argument callback follow a location record. Existing callers and kind numbers must keep working unchanged.

ActionCallback bundles four jobs behind one Function0. The general constructor takes three untyped arguments and a kind, invoke routes on the kind, and the private method for that job casts the arguments to what it needs. Two secondary constructors put typed parameters in front of that, one delegating with kind 2 and one with kind 1. The other two jobs, the location record and the item click, have no such front, so whoever creates them has to know both the slot order and the number.

The cost of that gap is spelled out in the header comment: an argument of the wrong type for its kind fails with ClassCastException only when invoke runs. For a callback this is an awkward moment, because creation and execution can be far apart, and the stack trace then points at the job instead of at the call that mixed up the arguments. A typed constructor moves the same mistake to the compiler.

The location job has a second, narrower limit. It casts secondArg to ActionCallback before it fetches the location, yet what it wants from that value is to run it once the record is stored. ActionCallback is itself a Function0, so the cast demands more than the job uses. If I gave this job a typed constructor and kept the cast, the signature would have to ask for an ActionCallback, and a caller with a plain lambda would still have no way in. The two needs therefore belong together.

I follow the pattern that is already there and add one secondary constructor per missing job. The location one takes a MainActivity, a no-argument function and a String; the item click one takes a LifeTabAdapter, a RecyclerView.ViewHolder and a LifeTabResponse.LifeTab. Both keep the parameters in slot order under the slot names, so they map one to one onto the general constructor. Named factory functions would read a little better at the call site, but they would leave two jobs built one way and two built another.

Splitting the class into four callback classes would be the more thorough cure, and I decide against it. LambdaDispatcher casts a value to ActionCallback, and UsageStatsHelper builds one from Java and passes it on as a Function0, so the type itself is something other code leans on. Keeping the class and its general constructor as they are means those places compile and behave as they do today.

With four constructors each fixing a kind, bare digits spread over the delegation calls and the when branches become easy to get wrong, so I give them names in a private companion object. The values 0, 1 and 2 have to stay exactly as they are, because callers of the general constructor pass plain integers. I keep the names private: nobody needs them once every job has its own typed constructor, and a wider surface would only invite more use of the untyped route.

The item click job needs a number of its own, since today it is simply whatever falls through to else. I choose 5. The values 0 to 2 are taken, and the comment above invoke says that 3 and 4 belonged to jobs that were dropped, so reusing either would make kind misleading to read. The else branch stays as it is rather than becoming an explicit match on 5, because existing callers may pass some other number for an item click and must still get it.

Overload resolution deserves a check, because MainActivity is itself a Context and the usage record constructor starts with a Context. The second parameter separates them: one wants a String, the other a function, and no value is both. The item click constructor starts with an adapter, which matches none of the others. A Java call with a literal null in second place and an argument declared as MainActivity would become ambiguous, but that parameter is non-null in Kotlin, so such a call would already be wrong.

Take a location job built through the general constructor with an activity, the lambda { refresh() }, the string "a" and kind 0. Under the present lines invoke reaches the cast of secondArg to ActionCallback and throws ClassCastException, before getBestLocation is even called. Under the new lines the cast is to Function0, the lambda passes, and the job goes on to fetch the location. With an ActionCallback in that slot, both versions take the same path, since it is also a Function0.

Now take an item click whose first two arguments are swapped, holder before adapter, with kind 5. Today that compiles, falls to the else branch and fails on a cast at run time. Written against the new three-argument constructor, the same swap does not compile. Through the general constructor it still fails late, and I say so in the header comment, so that nobody reads the typed constructors as a guarantee for every route.

One visible difference follows from the wider cast: a location job given a non-ActionCallback function used to throw and now runs it. That is the wanted outcome, and I doubt that anything relies on the exception. A value that is not a no-argument function at all, such as a String, still fails with ClassCastException at the same point. I should also confirm that LifeTabAdapter is a public class, as it now appears in a public constructor signature; it probably is.

Tests should pin the mapping first: each typed constructor leaves its arguments in the slots of the same name, and kind reads 0, 1, 2 and 5 for the respective jobs. Next, a location job with a plain lambda should call that lambda exactly once, including when the activity has no location, and one with an ActionCallback should still invoke it. Finally, a kind outside the named set, 7 for instance, should still reach the item click job, so that the fallback is not narrowed later by accident.

@@ -2,8 +2,9 @@
  * Runs one of four small jobs from a single Function0, so each can be passed where a no-argument
  * callback is expected. The primary constructor stores three untyped arguments plus a kind, and
  * invoke routes on that kind to a private method that casts the arguments to the types that job
- * needs. The secondary constructors fix the kind for two jobs. An argument of the wrong type for
- * its kind fails with ClassCastException only when invoke runs, not at construction.
+ * needs. The secondary constructors, one per job, fix the kind and let the compiler check the
+ * argument types. With the primary constructor, an argument of the wrong type for its kind still
+ * fails with ClassCastException only when invoke runs, not at construction.
  */
 package app.tasks
 
@@ -40,14 +41,34 @@
      * kind is fixed at 2.
      */
     constructor(firstArg: Context, thirdArg: String, secondArg: String) :
-        this(firstArg, secondArg, thirdArg, 2)
+        this(firstArg, secondArg, thirdArg, KIND_USAGE_RECORD)
 
     /**
      * Stores the activity as firstArg and the two layouts as secondArg and thirdArg, with kind
      * fixed at 1.
      */
     constructor(secondArg: ConstraintLayout, thirdArg: ConstraintLayout, firstArg: MainActivity) :
-        this(firstArg, secondArg, thirdArg, 1)
+        this(firstArg, secondArg, thirdArg, KIND_SWAP_LAYOUTS)
+
+    /**
+     * Records the activity's current location, then runs secondArg, with kind fixed at 0.
+     *
+     * secondArg can be any no-argument callback, another ActionCallback included. It runs even when
+     * there is no location to record, and its result is ignored. thirdArg is stored as the last
+     * field of the record.
+     */
+    constructor(firstArg: MainActivity, secondArg: () -> Any?, thirdArg: String) :
+        this(firstArg, secondArg, thirdArg, KIND_RECORD_LOCATION)
+
+    /**
+     * Selects thirdArg in the adapter, using the context of the holder's item view, with kind fixed
+     * at 5.
+     */
+    constructor(
+        firstArg: LifeTabAdapter,
+        secondArg: RecyclerView.ViewHolder,
+        thirdArg: LifeTabResponse.LifeTab
+    ) : this(firstArg, secondArg, thirdArg, KIND_ITEM_CLICK)
 
     /**
      * Kinds 0 to 2 pick a task, and any other value runs the item click task. Kinds 3 and 4 (the
@@ -55,9 +76,10 @@
      * internals, which nothing in the app constructs.
      */
     override fun invoke(): Any? = when (this.kind) {
-        0 -> this.backgroundTaskCallback()
-        1 -> this.uiTaskCallback()
-        2 -> this.logActionCallback()
+        KIND_RECORD_LOCATION -> this.backgroundTaskCallback()
+        KIND_SWAP_LAYOUTS -> this.uiTaskCallback()
+        KIND_USAGE_RECORD -> this.logActionCallback()
+        // KIND_ITEM_CLICK lands here together with every number that has no name.
         else -> this.itemClickCallback()
     }
 
@@ -65,9 +87,9 @@
     // Appends a location record to the list kept under "ksm", then runs the next callback.
     private fun backgroundTaskCallback(): Any? {
         val callback = this.firstArg as MainActivity
-        // secondArg must itself be an ActionCallback, which is chained to run after the record is
-        // stored.
-        val callback2 = this.secondArg as ActionCallback
+        // secondArg can be any no-argument callback, which is chained to run after the record is
+        // stored. Its result is not used, so its return type does not matter.
+        val callback2 = this.secondArg as Function0<*>
         val thirdArgValue = this.thirdArg as String
         val location = callback.getBestLocation(false)
         // With no location nothing is recorded, but the chained callback still runs.
@@ -161,4 +183,21 @@
         with(adapter) { context.select(lifeTab) }
         return Unit
     }
+
+
+    // Callers of the primary constructor pass these numbers as plain ints, so a value must never be
+    // moved to another job.
+    private companion object {
+        /** Appends a location record, then runs the next callback. */
+        const val KIND_RECORD_LOCATION = 0
+
+        /** Hides one layout, shows the other and starts the coroutine that works on them. */
+        const val KIND_SWAP_LAYOUTS = 1
+
+        /** Saves a usage record. */
+        const val KIND_USAGE_RECORD = 2
+
+        /** Selects a tab in the adapter. 3 and 4 belonged to dropped jobs and are not reused. */
+        const val KIND_ITEM_CLICK = 5
+    }
 }
